Saving a tax parameter plan, or saving it as a copy, only compares its parameters with those of other plans. A plan that lists the same parameter of the same group on two of its own rows passes, so its organizations can end up with two competing values. Such a plan should be refused on both buttons, with a message naming the group and parameter. Rows without a chosen parameter should not count as repeats.

The check before saving lives in duplicate(). It takes the organization rows and the parameter rows of the open form, walks every pair, and by its own description stops at the first other plan holding the same org, parameter key and group. Everything it compares against is another plan. The rows of the current grid are never compared with each other, so a parameter entered twice in the same plan goes unnoticed, even though that is the same conflict the method exists to prevent: one organization, one parameter, two possible values.

Take a plan with one organization and two parameter rows, both with key k1 in group 10, one valued a and the other b. Today each row is looked up against other plans. If none of them holds k1 for that organization, duplicate() returns false and the click goes ahead. With the new check the first row records 10:k1, the second row finds it already recorded, an error naming the group and the parameter appears, and the method returns true. A plan with k1 in group 10 and k1 in group 20 records 10:k1 and 20:k1, finds no repeat, and goes on to the lookups as before.

I identify a parameter by its key together with its group, because that is the pair the comparison with other plans already uses. Comparing the chosen parameter record alone would be a different notion of sameness, and two records sharing a key and group would slip through. I run the check inside duplicate() rather than in each button branch, since the header says that method stands before both bar_save and savecopy, so one place serves both. Running it ahead of the pair loop also means a plan that is wrong in itself is refused before any of the per-pair queries are spent.

Rows with no parameter chosen have a blank key. Two of those are unfinished rows, not a repeated parameter, so I skip them in the new comparison and leave them to whatever handles them now. Repeated organizations are deliberately left alone: they would receive the same value twice, which is redundant but not contradictory. One result does shift at the edge. With an empty organization grid the method returns false today, whereas a repeated parameter is now reported even then, because the grid is wrong whichever organizations are added later. The method description and the file header both need to say this.

The message is a new text with its own resource id, and it probably needs entries in the translation resources for other languages. That still has to be checked. A test should pin down that two rows with equal key and group return true, that equal keys in different groups do not count as a repeat, that two blank rows do not either, and that a repeat is reported with no organization rows present. It should also confirm that a conflict with another plan is still found when the grid itself has no repeats.

@@ -3,8 +3,9 @@
  * grid (paramentry: name and value) and an organization grid (orgentry). Name lookups are limited
  * to the current request's org. Value lookups are limited to the keys allowed by the chosen
  * parameter. Multi-value picks are checked after selection, and changing a name clears its value.
- * Before bar_save or savecopy, duplicate() asks the database whether another plan already sets the
- * same org, parameter key and group, and cancels the click if so. The save-copy flow passes state
+ * Before bar_save or savecopy, duplicate() looks for a parameter key and group repeated within the
+ * grid, then asks the database whether another plan already sets the same org, parameter key and
+ * group; the click is cancelled if either is found. The save-copy flow passes state
  * through the page cache in a fixed order: beforeItemClick sets the savecopy flag, a successful
  * Save turns it into savecopyid, and the next afterCreateNewData copies that plan's rows and
  * clears the key.
@@ -247,14 +248,39 @@
     }
     
     /**
-     * Checks every org row against every parameter row, one query per pair; 3 orgs and 4
+     * Looks for two rows of this plan's own parameter grid that hold the same parameter key and
+     * group, and shows group and parameter of the first repeat.
+     */
+    private boolean repeatedInPlan(DynamicObjectCollection paramEntrys) {
+        List<String> seen = new ArrayList<>();
+        for(DynamicObject paramEntry : paramEntrys) {
+            String paramKey = paramEntry.getString("paramname.paramkey");
+            // Rows without a chosen parameter are unfinished, not repeated.
+            if(StringUtil.isNotBlank(paramKey)) {
+                String groupAndKey = paramEntry.getString("paramname.group.id") + ":" + paramKey;
+                if(seen.contains(groupAndKey)) {
+                    String msg = String.format(ResManager.loadKDString("%1$s应用%2$s参数在本方案中重复设置,请修改","TaxParamPlanPlugin_9","taxc-tctb-formplugin", new Object[0]),paramEntry.getString("paramname.group.name"),paramEntry.getString("paramname.paramname"));
+                    this.getView().showErrorNotification(msg);
+                    return true;
+                }
+                seen.add(groupAndKey);
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * First refuses a parameter repeated within this plan, even when the org grid is empty. Then
+     * checks every org row against every parameter row, one query per pair; 3 orgs and 4
      * parameters cost up to 12 loadSingle calls. It stops at the first other plan holding the same
-     * org, parameter key and group, and shows org, group, parameter and that plan's name. If
-     * either grid is empty it returns false.
+     * org, parameter key and group, and shows org, group, parameter and that plan's name.
      */
     public Boolean duplicate() {
         DynamicObjectCollection orgEntrys = this.getModel().getEntryEntity(ORG_ENTRY);
         DynamicObjectCollection paramEntrys = this.getModel().getEntryEntity(PARAM_ENTRY);
+        if(this.repeatedInPlan(paramEntrys)) {
+            return true;
+        }
         for(DynamicObject orgEntry : orgEntrys) {
             Long orgid = orgEntry.getLong("org.id");
             for(DynamicObject paramEntry : paramEntrys) {
